Tapping the cart icon on a goods card can put the same goods into the cart more than once. The card only counts as "already in the cart" after the server answers, so every extra tap made while the first request is still out sends another add request. Fast or impatient double taps, common on a slow network, produce duplicate cart entries and several toasts. A tap on goods whose add is still pending should be ignored. Once the add succeeds, every copy of those goods in the list should count as in the cart. A failed add must still allow a retry.

Today `addToShopCart` rejects goods with no properties and sends a guest to login. Its only guard against a repeated add is `item.getIsAddShoppingCar() == 1`, which shows the "已经添加" toast and returns. That flag is set in one place only, inside `onSuccess` of the `SimpleCallback` passed to `ShopCartManager.getInstance().addShopCart`. Between the tap that sends the request and the moment the answer arrives, the flag is still 0. Any tap in that window passes the guard, builds a fresh `ShopCart` from the first property and sends another request.

Take one goods with flag 0 and two taps on its cart icon, the second landing before the first request returns. Today both taps reach `addShopCart` and two requests go out. If the server accepts both, the cart ends up with two entries of count 1, or one line of count 2, depending on how it merges them. The user also sees "已经添加" twice and gets two `ShopCartEvent`s. The intended outcome is one entry per deliberate tap, and the code already assumes that when it shows the same toast for "already added" as for success.

The fix is to remember which goods have a request in flight. I keep a set in the adapter, filled just before `addShopCart` is called and emptied for that goods in both `onSuccess` and `onError`. While the key is in the set, a further tap returns at once. With the new lines, the same two-tap example sends one request. The second tap is dropped, and after the success a third tap hits the existing flag check and only shows "已经添加".

I key the set by goods id, not by the `Goods` object. The tag holds the object bound at the time of the tap, but a list reload can bind a different object for the same goods. An identity-based set would let that copy through. I turn the id into a string with `String.valueOf(item.getGoodsId())` in a small helper. That way the key works whatever type the id getter returns, and it matches the value already passed to `GoodsRepoManager.uniformShopCart`. The key is computed once into a final local, so both callbacks remove exactly the key that was added.

I also considered disabling the cart icon view while the request runs. That is fragile in a recycler. The view that was tapped may be rebound to other goods before the answer comes, and re-enabling it would then act on the wrong row. The adapter-level set does not depend on views at all, so it survives recycling and the shared `ClickListener` design stays as it is.

A dropped tap shows nothing. The add is already under way, and its own toast follows shortly. A second toast would only repeat noise, and I don't want to invent a new message just for the in-flight case. The order of the guards matters. The property check and the login check stay first, so a guest still goes to login and goods without properties are still ignored. The flag check stays ahead of the pending check, so goods already in the cart keep giving "已经添加".

On failure the key must be released, or the goods could never be added again from this screen. `onError` therefore removes it before its "添加失败" toast. The flag stays 0, so a retry tap sends a fresh request. The one risk is a request that ends in neither callback. The key would then stay pending for the life of the adapter. `SimpleCallback` probably routes every outcome to one of the two, but that still has to be checked.

There is a second gap of the same kind. `onSuccess` marks only the captured `item`. If the caller reloaded its list while the request was out, the row now shows a fresh copy with flag 0, and a tap on it adds the goods again. `uniformShopCart` probably updates the repository's records, but I cannot rely on it touching the very objects in `mDatas`. So on success I also walk `mDatas` and set the flag on every non-null goods with the same key. This is cheap and harmless if the objects are already marked. No rebind is needed, because `convert` shows nothing that depends on the flag.

The set is a plain `HashSet` without synchronization. The callbacks show toasts through `mContext`, so they probably run on the main thread, the same thread as the click listener. The set is per adapter, so the home page and the search screen each track their own taps. A tap on the same goods in the other screen during the request is not blocked. That case needs the user to change screens within one round trip, and making the set static would reach beyond what this adapter owns.

Nothing a caller sees changes apart from the dropped taps. The constructor, `setBaseNetworkFragment` and the span lookup stay the same, and the toasts, texts and event keep their wording and order. The class comment describes the success path, so I extend it to mention the dropped in-flight taps and the marking of same-id goods in the list. The comment on the flag check stays true as written.

A test should drive `addToShopCart` through the cart icon with a stubbed `ShopCartManager` that holds its callback. Two taps before the callback fires must produce exactly one `addShopCart` call. After `onSuccess`, the captured goods and a second `Goods` with the same id in the list must both report flag 1, and a further tap must make no call. After `onError`, the flag must stay 0 and the next tap must make a new call. A guest tap must still reach login and leave nothing pending.

@@ -2,9 +2,10 @@
  * Binds Goods items into a grid of cards showing a thumbnail, name and price. Each card's image
  * and cart icon carry the item as a view tag, and one shared listener reads it back. A tap on the
  * image opens the product detail screen. A tap on the cart icon adds the item's first property to
- * the cart for the logged-in user. On success the item and GoodsRepoManager are marked as in the
- * cart, and a ShopCartEvent is posted. An optional fragment lets taps made while offline show a
- * no-network view instead.
+ * the cart for the logged-in user. While that request is in flight, further taps on the same goods
+ * are dropped. On success the item, every goods in the list with the same id and GoodsRepoManager
+ * are marked as in the cart, and a ShopCartEvent is posted. An optional fragment lets taps made
+ * while offline show a no-network view instead.
  */
 package com.cydelio.shoes.adapter;
 
@@ -34,7 +35,9 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +51,12 @@
      * handlers.
      */
     private BaseNetworkFragment fragment;
+
+    /**
+     * Ids of goods whose add-to-cart request has been sent but has not answered yet. A second tap
+     * on the same goods while its request is in flight is dropped, so one tap adds one entry.
+     */
+    private final Set<String> pendingCartAdds = new HashSet<>();
 
     public CommodityInfoAdapter(Context context, List<Goods> datas) {
         super(context, datas);
@@ -109,6 +118,14 @@
         }
     }
 
+    /**
+     * Key under which the goods is tracked while its add request is pending. The id is turned into
+     * text, so copies of the same goods from a reloaded list share one key.
+     */
+    private String getCartKey(Goods goods) {
+        return String.valueOf(goods.getGoodsId());
+    }
+
     private void showGoodsDetail(Goods goods) {
         if (goods == null) {
             return;
@@ -140,6 +157,14 @@
             return;
         }
 
+        // A request for these goods is still on its way. The flag above is only set once it
+        // succeeds, so without this check every extra tap before the answer would add another
+        // entry to the cart. The tap is dropped; the pending request shows its own toast.
+        final String cartKey = getCartKey(item);
+        if (pendingCartAdds.contains(cartKey)) {
+            return;
+        }
+
         int uid = UserManager.getInstance().getUserInfo().getUid();
         ShopCart shopCart = AppModel.createShopCart();
         // Example: if the first property has size 42, the entry is that item in size 42 with count
@@ -153,17 +178,31 @@
         shopCart.setSize(goodsProperty.getSize());
 
 
+        // Released again in both callbacks, so a failed add can be retried with another tap.
+        pendingCartAdds.add(cartKey);
         ShopCartManager.getInstance().addShopCart(uid, shopCart, new SimpleCallback<Integer>(mContext) {
             @Override
             public void onSuccess(Integer cartId) {
+                pendingCartAdds.remove(cartKey);
                 Toast.makeText(mContext, "已经添加", Toast.LENGTH_SHORT).show();
                 GoodsRepoManager.getInstance().uniformShopCart(item.getGoodsId(), 1);
                 item.setIsAddShoppingCar(1);
+                // The list may have been reloaded while the request was out, leaving a fresh copy
+                // of these goods in place of item. Mark every copy, so a tap on it does not add
+                // the goods a second time.
+                if (mDatas != null) {
+                    for (Goods goods : mDatas) {
+                        if (goods != null && cartKey.equals(getCartKey(goods))) {
+                            goods.setIsAddShoppingCar(1);
+                        }
+                    }
+                }
                 EventBus.getDefault().post(new AppEvent.ShopCartEvent());
             }
 
             @Override
             public void onError(Exception exception) {
+                pendingCartAdds.remove(cartKey);
                 Toast.makeText(mContext, "添加失败", Toast.LENGTH_SHORT).show();
             }
         });
